One malformed value can break the whole guarantee list. A stored theme colour or an application time that cannot be parsed throws while a row is drawn, as does a missing status. A non-numeric id throws when the user confirms refuse or agree. An unrecognised status leaves a recycled row with the previous row's label and buttons.

The list should stay usable. A bad colour should fall back to the default blue, and an unreadable time should show "--". A missing or unknown status should read "状态未知" and offer details only. An invalid id should send nothing and tell the user so. Valid data must behave as today.

The adapter trusts four values it does not control: the stored theme colour, the application time, the guarantor status and the request id. All four are strings, and three of them go straight into a parser with nothing around it. When one is malformed, the exception surfaces either in the middle of a bind or inside a click handler. Neither place has anyone above it who can do something sensible, so the practical result is most likely a crashed screen.

The colour is the widest failure, because it isn't tied to a row. The constructor reads the "topicColor" preference and keeps whatever string it finds; "#002FA7" is used only when nothing is stored. Binding then calls Color.parseColor on that string. If the stored value is "002FA7" with the hash missing, parseColor throws IllegalArgumentException on the first row and on every row after it. The default never gets a chance to help, since a value does exist.

I want to settle that once, where the preference is read. If the constructor stores a string already known to parse, the tinting calls in the bind can stay exactly as they are. With "002FA7" stored, the field becomes "#002FA7" and the buttons are blue; with "#FF0000" stored, the field holds "#FF0000" as it does now. Catching the exception around each tinting call would repeat the same fallback several times and reparse a known bad value on every bind. Turning the field into an int would also work, but it touches every use for no extra safety.

Color.parseColor has a second way to fail. It looks at the first character before anything else, so an empty stored value raises an index exception and not IllegalArgumentException. I catch both types. I don't write the default back into the preference: the adapter only reads that setting, and other screens probably read it too, so repairing it is a decision for whoever stores it.

The application time is parsed with Long.parseLong and formatted as a day. For "1700000000000" the result is 2023-11-14 on a device set to UTC, and that must not change. For "2023-11-14", or for a null, parseLong throws NumberFormatException and the bind stops before the contact fields, which are filled in only after the status switch. One bad record therefore costs the user the entire list, although the date is a small part of the card.

With the parsing moved into a small helper, the same bad inputs give "申请时间：--" and the rest of the row is filled in as normal. I prefer a visible placeholder to an empty string, because a label followed by nothing looks like a layout fault. I also rule out falling back to zero: that would print a date around 1970, which looks like real data and is worse than admitting the time is unknown. The pattern and the device's default time zone stay as they are.

Status has two separate problems. A null makes the string switch throw NullPointerException. A value outside "0" to "3" throws nothing, but it matches no case, so nothing sets the buttons or the label. RecyclerView reuses holders, so a row with status "4" that lands in a holder last used for a "0" row keeps showing 待担保 and the agree button. That button's listener also still reads data.get(position) with the position of the earlier row, so confirming would act on a different request. This is the quietest of the failures and the one I most want closed.

A default case fixes it. It hides the center and right buttons, puts the details button at the right edge with the same visibility that status "3" uses, and sets the label to 状态未知. Hiding the two action buttons is enough to make their stale listeners unreachable, so I don't need to clear them. To bring null into the same branch I wrap the status in String.valueOf, which turns null into the text "null" and matches none of the four cases. The four known statuses pass through it unchanged and still reach their own cases.

I considered treating an unknown status as 担保失败, since that case already shows details only. That would tell the user something the data does not say, and a status introduced later on the server would be reported as a failure. A neutral label is honest and still leaves the details screen within reach.

The id is parsed only when the user presses 确定 in the refuse or agree dialog. With "57" the presenter receives 57 and the action value, 2 for refuse or 1 for agree. With "abc", or with "3000000000", which is too large for an int, Integer.parseInt throws before myDialog.dismiss() is reached. Both handlers need the same treatment, so they share one method that parses the id, calls AuditPresenter on success, and otherwise shows a short toast saying the operation was not submitted. The dialog then closes either way. A silent return would be wrong here, because the user has just confirmed something and would assume it went through.

Nothing changes for the code that builds the adapter. MyGuaranteesActivity constructs it with a context, the list and the presenter, and later calls setData; the constructor keeps the same parameters, and all the new methods are private. Two comments do need attention: the one warning that a bad preference breaks every bind, and the one saying the id parse throws inside the click. Both would be false afterwards, so they have to describe the new behaviour.

Tests should go through binding and not the helpers. The cases worth pinning are a stored "002FA7" that binds with the default blue, a time of "2023-11-14" that shows "--", and both a null and a "4" status bound into a holder previously used for status "0", checking the label and that both action buttons are gone. For the id, confirming with "abc" should never reach the presenter, while "57" should reach it once with 2 for refuse and once with 1 for agree.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +55,52 @@
         this.context = context;
         this.data = data;
         this.myGuaranteesPresenter = myGuaranteesPresenter;
-        mTopicColor =  SharedPreferencesUtils.sharedPreferencesGetString("topicColor", "#002FA7");
+        mTopicColor = readTopicColor();
+    }
+
+    /**
+     * Reads the stored theme colour and falls back to the default when the stored text is not a
+     * colour, so the value returned can always be parsed.
+     */
+    private static String readTopicColor() {
+        String defaultColor = "#002FA7";
+        String color = SharedPreferencesUtils.sharedPreferencesGetString("topicColor", defaultColor);
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // An empty string fails with an index exception, any other bad text with
+            // IllegalArgumentException.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Formats a millisecond timestamp string as a day, or returns "--" when it is not a number.
+     */
+    private static String formatApplyTime(String applyTime) {
+        try {
+            // Only the day is shown, formatted in the device's default time zone, so the same
+            // timestamp can show a different date on devices in different zones.
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(applyTime)));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Sends the audit action for a request, or tells the user that nothing was submitted when the
+     * id is not a valid int.
+     */
+    private void submitAudit(String id, int action) {
+        int guaranteeId;
+        try {
+            guaranteeId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context,"担保编号异常，操作未提交",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myGuaranteesPresenter.AuditPresenter(ApiAppId.AppId,guaranteeId,action);
     }
 
     public List<GuaranteeListEntity.DataDTO> getData() {
@@ -82,8 +128,7 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         //同意|签署 的背景色
         GradientDrawable drawableRefuse = (GradientDrawable) context.getDrawable(R.drawable.corner_view_dp17_blue);
-        // Color.parseColor throws IllegalArgumentException if the stored theme value is not a
-        // colour string, so a bad preference breaks every bind.
+        // mTopicColor was checked when the adapter was built, so it always parses here.
         drawableRefuse.setColor(Color.parseColor(mTopicColor));
         holder.guaranteeRightBtn.setBackground(drawableRefuse);
         //详情的背景色
@@ -102,14 +147,10 @@
         GlideLoadUtils.loadRoundCircleImage(context,data.get(position).getShopPhotoUrl(),holder.myGuaranteesListItemIm,5);
         holder.myGuaranteesListItemShopName.setText(data.get(position).getShopName());
         //时间戳转换时间
-        long date=Long.parseLong(data.get(position).getApplyTime());
-        // Only the day is shown, formatted in the device's default time zone, so the same
-        // timestamp can show a different date on devices in different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = sdf.format(new Date((date)));
-        holder.myGuaranteesListItemShopTime.setText("申请时间："+dateStr);
+        holder.myGuaranteesListItemShopTime.setText("申请时间："+formatApplyTime(data.get(position).getApplyTime()));
         // Status arrives as a string, so the cases compare text ("0" to "3"), not numbers.
-        switch (data.get(position).getGuarantorStatus()){
+        // String.valueOf sends a missing status to the default case instead of throwing.
+        switch (String.valueOf(data.get(position).getGuarantorStatus())){
             //     0-待担保    1-担保中  2-已担保   3-担保失败
            case "0":
                //拒绝   同意  详情
@@ -150,9 +191,8 @@
                        myDialog.setYesOnclickListener("确定", new DialogUtils.onYesOnclickListener() {
                            @Override
                            public void onYesClick() {
-                             // The id string must parse as an int, otherwise Integer.parseInt
-                             // throws NumberFormatException inside the click.
-                             myGuaranteesPresenter.AuditPresenter(ApiAppId.AppId,Integer.parseInt(data.get(position).getId()),2);
+                               // An id that is not an int is reported to the user, not sent.
+                               submitAudit(data.get(position).getId(),2);
                                myDialog.dismiss();
                            }
                        });
@@ -177,7 +217,7 @@
                        myDialog.setYesOnclickListener("确定", new DialogUtils.onYesOnclickListener() {
                            @Override
                            public void onYesClick() {
-                               myGuaranteesPresenter.AuditPresenter(ApiAppId.AppId,Integer.parseInt(data.get(position).getId()),1);
+                               submitAudit(data.get(position).getId(),1);
                                myDialog.dismiss();
                            }
                        });
@@ -246,6 +286,19 @@
                holder.guaranteeCenterBtn.setVisibility(View.GONE);
                holder.guaranteeRightBtn.setVisibility(View.GONE);
                holder.myGuaranteesListItemState.setText("担保失败");
+               break;
+           default:
+               //状态缺失或未知，只显示详情
+               // A recycled holder may still carry another row's label and action buttons, so
+               // they are reset here too.
+               RelativeLayout.LayoutParams unknownLayoutParams = new RelativeLayout.LayoutParams(DisplayUtils. dp2px(context,114),DisplayUtils. dp2px(context,33));
+               unknownLayoutParams.setMargins(0,0, DisplayUtils. dp2px(context,10),0);
+               unknownLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+               holder.guaranteeLeftBtn.setLayoutParams(unknownLayoutParams);
+               holder.guaranteeLeftBtn.setVisibility(View.VISIBLE);
+               holder.guaranteeCenterBtn.setVisibility(View.GONE);
+               holder.guaranteeRightBtn.setVisibility(View.GONE);
+               holder.myGuaranteesListItemState.setText("状态未知");
                break;
        }
        // Contact fields are set after the switch and apply the same way for every status.
